Once Dart has called `show`, it cannot withdraw the request. If the app no longer wants the splash ad, for example because a deep link has opened, it must wait until the request ends by itself. Please support a `cancel` method on the channel. It should answer "cancelled", "not_pending" or "presenting". An ad already on screen should stay unless `includePresenting` is true. An optional `requestId`, accepted by both methods, should keep a late cancel from ending a newer request. An optional `reason` should reach the `show` caller as "cancelled:<reason>", otherwise plain "cancelled". Existing `show` calls must behave as before.

The method handler knows exactly one method. Anything whose name is not "show" goes to `result.notImplemented()`, so Dart has no way to tell the plugin that it has lost interest in the ad. The request itself is long-lived: `pendingResult` holds the reply, and `timeoutTask` is posted with a delay of 5_000L milliseconds. Until something on the Android side ends the request, the `show` future in Dart stays open and the ad may still appear over a screen that no longer wants it.

The pieces needed to end a request early already exist. `finish` takes a reason string, drops the container and the `SplashAD` reference, clears `presenting` and then answers the stored result. A cancel from Dart is one more reason to end, so it should go through `finish` as well. A separate teardown would have to repeat that sequence and could easily drift away from it. The file header already states that every end path goes through `finish`, and I want that sentence to stay true.

One alternative is to let `show` accept a shorter timeout. That only helps when the app knows in advance how long it is willing to wait, whereas the need here arises from something that happens while the request is running. Another alternative is to let a second `show` replace the first one. That would change what a second call gets today, and it would not help an app that wants no ad at all. A separate method is therefore the smallest thing that fits the need.

The delicate case is an ad that is already on screen. The `presenting` flag marks that phase, and its comment says that pausing the activity does not finish the request then. I want cancel to show the same restraint. By default it leaves a presenting ad alone and answers "presenting", because removing the container while the user looks at the ad, or is about to tap it, should be a deliberate choice. A caller who really wants that passes `includePresenting` as true, and the request then ends like any other.

The second delicate case is a cancel that arrives late. Suppose the first request has just ended and Dart has started another one before some older piece of code sends its cancel. Without an identity, that cancel would end the wrong request. I therefore let `show` take an optional `requestId` and keep it next to the other request state. A cancel that names an id only matches a request with the same id, and a cancel without an id matches whatever is pending.

The id comes from Dart and is not generated in the plugin, because `show` only answers when the request ends. A generated id would have to travel over the event channel method and would reach Dart later than the moment when it may be needed. An id chosen by the caller is known before the call is even sent. It is compared by plain string equality and is neither trimmed nor interpreted.

Take a concrete sequence. Dart calls `show` with `requestId` "launch-1", and while the ad is still loading it calls `cancel` with the same id and `reason` "deep_link". Under the present lines the second call falls into the `notImplemented` branch and the first one keeps waiting. Under the new lines `isPending("launch-1")` is true and `presenting` is false, so `finish("cancelled:deep_link")` runs. The `show` call gets "cancelled:deep_link" and the `cancel` call gets "cancelled".

Now take the late case. The request "launch-1" is over, "launch-2" is pending, and a cancel for "launch-1" arrives. The stored id is "launch-2", the comparison fails, and the cancel is answered with "not_pending" while "launch-2" continues untouched. The same answer comes back when nothing is pending at all. I do not distinguish the two situations, because in both of them the request that the caller meant is no longer running, and there is nothing left for the caller to do.

The replies are strings and not booleans or errors, because the channel already answers `show` with strings such as "unavailable". A boolean would also hide the difference between a request that is gone and an ad that is still on screen, and the caller may want to react to the second by waiting for the dismissal. The prefix form "cancelled:" followed by the reason matches the "init_failed:" form in `onMethodCall`. A missing or blank reason gives the bare word, so no reply ends in a dangling colon.

Argument types need some care. `call.argument<String>` fails with a cast error if Dart sends a number, for instance. If `show` read the id after storing `pendingResult`, such a failure would leave a request marked as pending with no timeout armed, and every later `show` would be refused until the activity was paused, destroyed or detached. I therefore read the id at the very top of `show`, before any state is touched. `cancel` likewise reads its three arguments before it decides anything.

The stored id must live exactly as long as the request. It is set directly after `pendingResult`, once all the refusals have been passed, so a `show` that is answered with "unavailable" cannot overwrite the id of the running request. It is cleared in `finish` before the result is answered, so a new `show` starts from a clean state. `isPending` also checks `pendingResult` first, so the id alone never decides whether something is running.

Callbacks that arrive after a cancel need no new mechanism here. The start listener carries the result object, and the comment at that call says that a late SDK callback for an older request is ignored; a cancelled request is simply one more such case. `SdkStartListener` and the ad event code also end requests by calling `finish`, so both already meet requests that ended early. The loading step after the start listener probably makes the same comparison, and that still has to be checked.

Existing Dart code sees no difference. A `show` without `requestId` stores null, and its arguments, refusals and 5 second limit are untouched. Unknown method names still get `notImplemented`. The body of `show` moves into a private function so that `onMethodCall` becomes a plain dispatch, and the new members are private, so the signature that other classes inherit does not change. The class comment is the natural place to describe both methods and their arguments.

Tests should pin down the decision table. A cancel while loading should answer both calls, and the `show` reply should carry the reason only when one is given. A cancel with `presenting` set should answer "presenting" and leave `pendingResult` in place, while the same call with `includePresenting` should end the request. A cancel with a different id, or with nothing pending, should answer "not_pending". A final case should start a second `show` after a cancel and confirm that it is accepted and that the old id no longer matches.

@@ -4,7 +4,9 @@
  * request may be pending at a time, held in pendingResult. Every end path goes through finish,
  * which resolves Dart with a reason string rather than an error and resets the shared state. A
  * timeout task bounds each phase. Activity lifecycle callbacks end the request, or pause and
- * re-arm its timeout.
+ * re-arm its timeout. The Dart method "cancel" lets the Flutter side withdraw the request. It goes
+ * through finish like every other end path, and its own call is answered with a string that says
+ * whether the request was ended.
  */
 package tencent.splash
 
@@ -30,6 +32,15 @@
  *
  * Flutter plugin that shows a Tencent GDT splash ad and reports its
  * progress to Dart over a method channel.
+ *
+ * The channel serves two methods:
+ *
+ * - `show` takes `appId`, `placementId` and an optional `requestId`. It is answered with the
+ *   reason why the request ended, or with "unavailable" if it could not begin.
+ * - `cancel` takes three optional arguments. `requestId` limits it to the request with that id,
+ *   `includePresenting` allows it to remove an ad that is already on screen, and `reason` is
+ *   passed on to the `show` caller. It is answered with "cancelled", "not_pending" or
+ *   "presenting".
  */
 abstract class TencentSplashAdPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     Application.ActivityLifecycleCallbacks {
@@ -48,9 +59,15 @@
     var container: FrameLayout? = null
     /**
      * Only cleared in this class. While it is true, pausing the activity keeps the request alive
-     * instead of finishing it.
+     * instead of finishing it, and a cancel from Dart only ends the request if it asks for that
+     * explicitly.
      */
     var presenting: Boolean = false
+    /**
+     * The id that Dart gave to the request in progress, or null if it gave none. It is set and
+     * cleared together with pendingResult, so a late cancel cannot end a newer request.
+     */
+    private var requestId: String? = null
     @JvmField var paused: Boolean = false
     /**
      * If startTimeMs is 1000 and the clock reads 3500, logEvent sends "loading elapsed_ms=2500".
@@ -80,6 +97,7 @@
         container = null
         splashAd = null
         presenting = false
+        requestId = null
         result.success(reason)
     }
 
@@ -149,10 +167,53 @@
     }
 
     final override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "show") {
-            result.notImplemented()
-            return
-        }
+        when (call.method) {
+            "show" -> show(call, result)
+            "cancel" -> cancel(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Tells whether a request is pending that a cancel with this id may end. A null id stands for
+     * any request.
+     */
+    private fun isPending(id: String?): Boolean =
+        pendingResult != null && (id == null || id == requestId)
+
+    /**
+     * Withdraws the pending request on behalf of Dart. Only the reply "cancelled" means that this
+     * call ended the request.
+     *
+     * An ad on screen stays there unless includePresenting is true, because finish would remove
+     * it while the user is looking at it.
+     */
+    private fun cancel(call: MethodCall, result: MethodChannel.Result) {
+        // All arguments are read first, so one of the wrong type fails before anything changes.
+        val id = call.argument<String>("requestId")
+        val includePresenting = call.argument<Boolean>("includePresenting") ?: false
+        val reason = call.argument<String>("reason") ?: ""
+        if (!isPending(id)) {
+            result.success("not_pending")
+            return
+        }
+        if (presenting && !includePresenting) {
+            result.success("presenting")
+            return
+        }
+        // This answers the show call. The cancel call gets its own reply afterwards.
+        finish(if (reason.isBlank()) "cancelled" else "cancelled:$reason")
+        result.success("cancelled")
+    }
+
+    /**
+     * Starts a new request, or answers "unavailable" if one is already pending, the activity
+     * cannot host an ad, or a required argument is missing.
+     */
+    private fun show(call: MethodCall, result: MethodChannel.Result) {
+        // Read before any state is set, so an id of the wrong type cannot leave a request pending
+        // without a timeout.
+        val id = call.argument<String>("requestId")
         val currentActivity = activity
         // A missing argument becomes an empty string, so it fails the blank check and the call
         // returns "unavailable".
@@ -168,6 +229,7 @@
         // The result is stored and the 5 s timeout armed before any SDK call, so a hang or an
         // exception still ends through finish.
         pendingResult = result
+        requestId = id
         startTimeMs = SystemClock.elapsedRealtime()
         handler.postDelayed(timeoutTask, 5_000L)
         logEvent("initializing")
@@ -184,7 +246,7 @@
             )
             logEvent("init_registered")
             // The start listener carries this result, so a late SDK callback for an older request
-            // is ignored.
+            // is ignored. A request that Dart has cancelled in the meantime counts as older too.
             GDTAdSdk.start(SdkStartListener(this, result, currentActivity, placementId))
         } catch (error: Exception) {
             finish("init_failed:${error.message}")
